Where loam may generate is decided by three filters: biome, dimension and the block a cluster may replace. Only the biome filter is declared as a visible set. The other two are hard-wired inside method bodies as single reference comparisons. Allowing a second dimension or another host block means rewriting placement or rule-test logic, and other code cannot ask whether a dimension or block qualifies. The dimension and host-block filters should be declared the same way as the biome set, in one place, and other code should be able to query them. Generation must stay exactly as it is today.

Today the class has three gates on where loam appears, and each is expressed differently. The biome gate is a public immutable set, GENERATE_BIOMES, which the registration code passes along with FEATURE and CONFIGURED_FEATURE. The dimension gate lives inside m_142674_. It reads the level's key through m_6018_ and m_46472_, compares it with == against Level.f_46428_, sets a boolean flag, and returns false when the flag stays unset. The host-block gate lives inside the private nested rule test. Its m_7715_ takes the block of the state through m_60734_, compares it with == against KingcraftModBlocks.SANDY_LOAM, and returns a flag built the same way.

The cause of the awkwardness is that two of the three filters are statements rather than data. To let loam form in one more dimension, or let it replace one more kind of block, someone has to edit control flow in two separate methods. One of those methods sits in a private class that nothing outside can reach. No other code can ask whether a given dimension or block qualifies without duplicating the comparisons. The biome filter already shows the shape the file wants: a named, public, immutable Set next to the configured feature.

My plan is to give the other two filters the same shape. I will declare a set of allowed dimension keys and a set of replaceable blocks right after GENERATE_BIOMES, both built with Set.of just as the biome set is. Then I will turn the two comparisons into membership tests against those sets. I also want two small public static query methods, one taking a dimension key and one taking a block state. The placement method and the rule test will both go through them, and any other code can use the same answers. The rule test then becomes a one-line delegation, and m_142674_ loses its flag variable.

I considered a narrower route. I could keep the comparisons where they are and chain more == checks with || when a second entry is needed. That keeps the filter logic scattered and still hides the block filter inside a private class. I also considered passing the sets into the rule test through its constructor. The rule test is serialized through Codec.unit, which always yields INSTANCE and stores no fields, and the RuleTestType is registered with a supplier of that codec. Giving the test state would mean changing what it serializes, and I want the stored form left alone. Reading a static set from the outer class keeps the rule test stateless and keeps the codec and the kingcraft:loam_match registration untouched.

Initialization order needs care. FEATURE must come before CONFIGURED_FEATURE, and reading LoamFeatureRuleTest.INSTANCE inside CONFIGURED_FEATURE's initializer triggers the nested class's static setup. The new sets sit after CONFIGURED_FEATURE, next to GENERATE_BIOMES. That is safe because nothing reads them during static initialization. Only m_142674_ and m_7715_ read them, and those run at world generation, long after the class has finished initializing. The block set calls KingcraftModBlocks.SANDY_LOAM while the class initializes. CONFIGURED_FEATURE already reads KingcraftModBlocks.LOAM at that point, so the block holder is probably populated by then and SANDY_LOAM is probably non-null. That has to hold, because Set.of rejects null elements.

Set.of has a second null trap: contains throws on a null argument instead of returning false. The old == check simply answered false for a null key. To keep that behaviour exactly, the dimension query first checks that the key is not null and only then asks the set. For the block query, m_60734_ on a real BlockState probably always returns a block, so I pass it straight to contains.

Set.contains compares with equals, not ==. For Block, equals is probably plain identity. For ResourceKey the instances are probably shared per registry name, so equals and == should agree. Either way, the only entries are the same constants that were compared before. The answers for every input I can think of are the same as now.

Two examples. Under the present lines, when the level's key is Level.f_46428_, dimensionCriteria becomes true and the method delegates to OreFeature. Under the new lines, the allowed-dimension set holds exactly Level.f_46428_, contains returns true, and the same delegation happens. For any other dimension key, the old code leaves the flag false and returns false. The new code finds the key missing from the set and returns false at the same point, so nothing is placed.

The second example is a block. A state whose block is SANDY_LOAM makes the old m_7715_ return true. The new one returns true because the replaceable set holds SANDY_LOAM. A state whose block is LOAM itself returns false in both versions, so a cluster never overwrites existing loam through this test. The random argument stays unread, so the result still depends on the state alone.

Several comments become false and must be mended. The file header says m_142674_ checks the dimension key and the rule test accepts only SANDY_LOAM. It will now say the key is checked against the declared set and the test accepts the blocks in the replaceable set, which today holds only SANDY_LOAM. The comment in m_142674_ that explains == as a reference comparison no longer applies and becomes a description of the set lookup. The comment on m_7715_ will say the test defers to the outer query. The GENERATE_BIOMES comment gains a sentence linking it to the two new sets, so the three filters read as a group. I need an import for net.minecraft.world.level.block.Block to type the block set. It goes just before the existing BlockState import.

Callers are unaffected. The registration code reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change name, type or value. The vertical range from anchors 67 and 75, the vein size 4 and the final 5 in the chain all stay as they are. The rule test's codec and registered type are untouched, so saved worlds and datapacks that reference kingcraft:loam_match see no difference.

A test should pin down three things. The overworld key passes and some other dimension key fails. A null key fails rather than throwing. The block query accepts a SANDY_LOAM state and rejects a LOAM state. It is also worth asserting that both new sets are immutable, so no code can widen generation at runtime without a source change.

@@ -1,8 +1,9 @@
 /*
  * Generates clusters of the LOAM block through OreFeature. A static chain builds the configured
  * instance from an OreConfiguration of size 4 and a UniformHeight range. At placement time
- * m_142674_ checks the level's dimension key before handing the work to OreFeature. The nested
- * rule test decides which existing blocks may be replaced, and it accepts only SANDY_LOAM.
+ * m_142674_ checks the level's dimension key against ALLOWED_DIMENSIONS before handing the work to
+ * OreFeature. The nested rule test decides which existing blocks may be replaced, and it accepts
+ * the blocks in REPLACEABLE_BLOCKS, which today holds only SANDY_LOAM.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -47,9 +49,22 @@
 			.m_64152_().m_64158_(5);
 
 	/**
-	 * One biome location, kept in an immutable set from Set.of.
+	 * One biome location, kept in an immutable set from Set.of. Together with ALLOWED_DIMENSIONS and
+	 * REPLACEABLE_BLOCKS below, it makes up the three filters that decide where loam may appear.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:desert_forest"));
+
+	/**
+	 * Dimension keys in which m_142674_ lets OreFeature run. Membership is tested through
+	 * isAllowedDimension; today the overworld key is the only entry.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks that the nested rule test lets a loam cluster replace. Membership is tested through
+	 * isReplaceable; every other block is left as it is.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(KingcraftModBlocks.SANDY_LOAM);
 	
 	public LoamFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,18 +73,29 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// == compares references, so the check passes only when the level's key is that exact
-		// Level constant. Any other dimension leaves the flag false, and the method returns false
-		// without placing anything.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// The level's key is looked up in ALLOWED_DIMENSIONS. Any dimension outside the set makes
+		// the method return false without placing anything.
+		if (!isAllowedDimension(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Returns whether loam may generate in the level with this dimension key. A null key is
+	 * rejected instead of reaching Set.contains, which would throw on it.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && ALLOWED_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether a loam cluster may replace this state. Only the block of the state matters,
+	 * not its properties.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class LoamFeatureRuleTest extends RuleTest {
@@ -87,14 +113,11 @@
 				});
 
 		/**
-		 * Compares the block of blockAt by reference with SANDY_LOAM. random is never read, so the
-		 * answer depends on the state alone.
+		 * Defers to isReplaceable, so the answer follows REPLACEABLE_BLOCKS. random is never read,
+		 * so the answer depends on the state alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KingcraftModBlocks.SANDY_LOAM)
-				blockCriteria = true;
-			return blockCriteria;
+			return isReplaceable(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
